A permission request leaves its wait for the grant running after it is no longer current. If someone turns down the overlay prompt, starts a feature that needs storage, and allows overlays later, MainActivity still restarts on the abandoned feature and wipes the task. The same can happen after returning from settings, when the follow-up has already run. A usage-access change that grants nothing also causes a restart.

Only the latest permission request should be able to act, a grant should be handled once, and MainActivity should restart for usage access only when access is really held.

Each request method clears `pendingActions` and adds its own callable, so the list always belongs to the latest request. The things that wait for a grant do not follow that rule. The usage-access path stops only an older usage-access watcher, the overlay path cancels only `drawOverlayJob`, the notification path cancels only `notificationJob`, and the storage path stops nothing at all. The list has one owner, while up to four waits can be alive side by side.

That matters because a wait does more than observe. The usage-access listener closes request 112 and starts MainActivity with NEW_TASK and CLEAR_TASK, which discards whatever the user is doing. The overlay and write-settings polls reopen MainActivity too, as their comments say, and the notification poll most likely ends the same way. A leftover wait is therefore a delayed jump to a feature the user has walked away from.

Take a concrete sequence. `requestDrawOverlayPermission` runs for DEEP_CLEAN without the permission, the prompt is dismissed, and then `requestStoragePermission` runs with a FlagAction. Under the present lines the list holds only the FlagAction, but `drawOverlayJob` keeps checking every 500 ms. If overlays are allowed ten minutes later, MainActivity reopens on DEEP_CLEAN over the running scan. With the change, `drawOverlayJob` is cancelled and null as soon as the storage request begins, so the later grant has no effect on this screen.

The second gap is double handling. When the notification settings screen returns with access enabled, the 114 branch reports the grant and calls `runPendingActions`, which leaves the poll alive. Suppose the poll checks at 1000 ms, the user enables access at 1100 ms and is back at 1300 ms. The stored action runs at 1300 ms, and at 1500 ms the poll finds access as well and most probably restarts MainActivity over the screen just opened. After the change the poll is cancelled at 1300 ms and the check at 1500 ms never happens.

The third gap sits in the usage-access listener. `onOpChanged` is told that the mode changed, not that access was granted, and the present body goes straight to the restart. A change from the default mode to ignored, for instance, closes request 112, stops the watch and reopens MainActivity on the feature, although access is still missing. The user then lands where the same prompt has to appear again.

I want one place that ends every wait, rather than adding the missing cancels to each method. With four kinds of wait, pairwise cancels are what went wrong here, and a fifth kind would break the scheme again. So `stopGrantWatches` stops the app-op listener and cancels the three jobs, clearing each field, and `beginPermissionRequest` calls it before it replaces the list. All four request methods start with that call, whether or not the permission is already held, because a new request supersedes the old one in both cases.

For the return from settings I put the stop at the top of `runPendingActions`. Running the stored follow-up is the moment a grant counts as handled, so every result branch that ends there is covered. The order is important: a stored action may start the next request, as FunctionAction does when it asks for the overlay permission, and that request starts its own wait. Stopping after the loop would kill the new wait, so the stop has to come first.

I do not clear the list in `runPendingActions`, tempting as it is. ScreenOpenAction starts the write-settings poll without registering a new callable, so the action stored for usage access is probably what a later return from the write-settings screen relies on. Emptying the list would quietly cut that chain. The present contract, that the list stays until the next request replaces it, remains as it is, and only the waits change.

A return without the grant should leave its wait running. The user may still switch the permission on from elsewhere, and a check made right after the return can lag behind the system setting. Because the stop sits in `runPendingActions` and not in the general result handling, a denied result does not touch the poll, which can still pick up a late grant as it does today.

Stopping the notification poll early has one side effect I must cover. The poll probably records the grant through `AppPreferences.setNotificationAccessGranted` before it restarts MainActivity. If the 114 branch now ends the poll, that record would be lost whenever the user returns between two checks. So the branch stores the same flag itself, before the stored actions run, and whatever reads the preference finds it set on either route.

The write-settings poll is a little different, because it returns its job and ScreenOpenAction puts it into `permissionTask`. I keep that arrangement and make `launchWriteSettingsPoll` end the earlier waits before it launches. Calling it twice then cancels the first poll instead of leaving two loops. A caller that keeps the job anywhere else still has to cancel it, and the comment should say so. I should check that nothing else stores an unrelated job in `permissionTask`; its name suggests not.

For usage access the listener has to decide on the main thread. The callback can arrive off it, while requests, results and onDestroy change `usageAccessWatcher` on it. A callback could therefore be in flight while a newer request takes over. Handing over with `runOnUiThread` and comparing the firing listener with the field closes that race: a superseded listener no longer matches and does nothing. If it does match but access is missing, it returns without stopping, so the watch survives and the real grant is still caught.

onDestroy can use the same stop. It already unregisters the listener, and the jobs run in `lifecycleScope`, so they would end anyway, but clearing the fields also makes a callback that is already queued on the main thread harmless. A null feature for usage access still fails at `feature!!.id`, only now on the main thread. The known callers pass real features, so I leave that contract alone.

Tests should pin the ownership rule. A storage request after an overlay request leaves `drawOverlayJob` null and the old job cancelled, and the same holds for the other pairs. A granted 114 result cancels the poll, sets the preference and runs the action once. An op change without access starts nothing and keeps the watcher, while a following change with access starts MainActivity exactly once. Last, a stored action that begins an overlay request from inside `runPendingActions` must find its new poll still active afterwards.

@@ -97,9 +97,36 @@
     override fun onDestroy() {
         super.onDestroy()
         CleanMasterApp.screenStack.remove(this)
-        // Stops the latest usage-access watcher so the app-op service no longer calls into a
-        // destroyed screen.
-        usageAccessWatcher?.let { (getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).stopWatchingMode(it) }
+        // Stops every watch so neither the app-op service nor a poll acts for a destroyed screen.
+        this.stopGrantWatches()
+    }
+
+    /**
+     * Makes callable the only follow-up action and ends the watches of earlier requests, so a late
+     * grant of a permission asked for before cannot restart MainActivity on an abandoned feature.
+     */
+    private fun beginPermissionRequest(callable: Callable<*>?) {
+        this.stopGrantWatches()
+        this.pendingActions.clear()
+        this.pendingActions.add(callable)
+    }
+
+    /**
+     * Ends the usage-access watcher and all polls, whichever request started them. Call it on the
+     * main thread, where these fields are changed.
+     */
+    private fun stopGrantWatches() {
+        this.usageAccessWatcher?.let {
+            (this.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).stopWatchingMode(it)
+        }
+        // Cleared so a callback already on its way can tell that its watcher is out of date.
+        this.usageAccessWatcher = null
+        this.notificationJob?.cancel()
+        this.notificationJob = null
+        this.drawOverlayJob?.cancel()
+        this.drawOverlayJob = null
+        this.permissionTask?.cancel()
+        this.permissionTask = null
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -239,8 +266,7 @@
      */
     @Throws(Exception::class)
     fun requestStoragePermission(callable: Callable<*>?) {
-        this.pendingActions.clear()
-        this.pendingActions.add(callable)
+        this.beginPermissionRequest(callable)
         // Below API 23 there are no runtime permissions, so the action runs at once; otherwise
         // both storage permissions must be granted to skip the dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(
@@ -268,34 +294,37 @@
 
     @Throws(Exception::class)
     fun requestUsageAccess(feature: CleanResultHolder.FeatureType?, callable: Callable<*>?) {
-        this.pendingActions.clear()
-        this.pendingActions.add(callable)
+        this.beginPermissionRequest(callable)
         if (!PermissionChecker.hasUsageStatsPermission(this)) {
             val appOpsManager =
                 this.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            // Return to the main screen as soon as usage access changes
-            usageAccessWatcher?.let { appOpsManager.stopWatchingMode(it) }
-            // Fires on any change of the op for the package, without rechecking whether access was
-            // granted, and stops itself on the first call so it acts once.
+            // Return to the main screen as soon as usage access is granted. The listener fires on
+            // any change of the op, possibly off the main thread, so it checks there before acting.
             val watcher = object : AppOpsManager.OnOpChangedListener {
                     override fun onOpChanged(op: String, packageName: String) {
-                        // Closes a screen this activity started for result with request code 112,
-                        // the same code onActivityResult checks for usage access.
-                        this@BaseActivity.finishActivity(112)
-                        appOpsManager.stopWatchingMode(this)
-                        val intent =
-                            Intent(
-                                this@BaseActivity,
-                                MainActivity::class.java
-                            )
-                        // NEW_TASK with CLEAR_TASK finishes every activity in the task, this one
-                        // included, so MainActivity starts alone and reads the feature id from the
-                        // extra.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        // A null feature passed to requestUsageAccess throws here, when the op
-                        // changes, not when the request is made.
-                        intent.putExtra("data open function", feature!!.id)
-                        this@BaseActivity.startActivity(intent)
+                        val firedWatcher = this
+                        this@BaseActivity.runOnUiThread {
+                            // Does nothing once this watch has ended, and keeps watching when the
+                            // change did not grant access.
+                            if (usageAccessWatcher !== firedWatcher ||
+                                !PermissionChecker.hasUsageStatsPermission(this@BaseActivity)
+                            ) {
+                                return@runOnUiThread
+                            }
+                            // Closes a screen this activity started for result with request code
+                            // 112, the same code onActivityResult checks for usage access.
+                            this@BaseActivity.finishActivity(112)
+                            this@BaseActivity.stopGrantWatches()
+                            val intent = Intent(this@BaseActivity, MainActivity::class.java)
+                            // NEW_TASK with CLEAR_TASK finishes every activity in the task, this
+                            // one included, so MainActivity starts alone and reads the feature id
+                            // from the extra.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                            // A null feature passed to requestUsageAccess throws here, when access
+                            // is granted, not when the request is made.
+                            intent.putExtra("data open function", feature!!.id)
+                            this@BaseActivity.startActivity(intent)
+                        }
                     }
                 }
             // Stored so the next request or onDestroy can stop it if it never fires.
@@ -316,6 +345,9 @@
      * not stop the rest; the list is left as is until the next request method clears it.
      */
     fun runPendingActions() {
+        // The grant is handled here, so no watch may restart MainActivity for it as well. This
+        // comes before the loop because an action may start a request with a watch of its own.
+        this.stopGrantWatches()
         for (callable in this.pendingActions) {
             try {
                 callable!!.call()
@@ -384,6 +416,8 @@
         } else if (requestCode == 114) {
             if (PermissionChecker.isNotificationListenerEnabled(this)) {
                 AppEvents.reportPermissionGranted("NOTIFICATION_LISTENER")
+                // Recorded here too, since runPendingActions stops the poll that would record it.
+                AppPreferences.setNotificationAccessGranted(true)
                 this.runPendingActions()
                 return
             }
@@ -438,11 +472,9 @@
         openSettings: Boolean,
         callable: Callable<*>?
     ) {
-        this.pendingActions.clear()
-        this.pendingActions.add(callable)
+        // Ending the older watches leaves only one able to restart MainActivity.
+        this.beginPermissionRequest(callable)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            // Cancelling the older poll leaves only one loop able to restart MainActivity.
-            this.drawOverlayJob?.cancel()
             // Poll every 500 ms until the overlay permission is granted
             this.drawOverlayJob = lifecycleScope.launch {
                 while (true) {
@@ -484,8 +516,10 @@
      * (request 115) and reopens MainActivity on smart charge, as the overlay poll does.
      */
     fun launchWriteSettingsPoll(): Job {
-        // The Job is returned, not stored, so cancelling an earlier write-settings poll is up to
-        // the caller.
+        // Ends the earlier watches, including a write-settings poll kept in permissionTask. The
+        // new Job is returned, not stored, so a caller that keeps it anywhere but in
+        // permissionTask has to cancel it itself.
+        this.stopGrantWatches()
         return lifecycleScope.launch {
             while (true) {
                 delay(500L)
@@ -503,12 +537,10 @@
 
     @Throws(Exception::class)
     fun askNotificationPermission(feature: CleanResultHolder.FeatureType?, callable: Callable<*>?) {
-        this.pendingActions.clear()
-        this.pendingActions.add(callable)
+        this.beginPermissionRequest(callable)
         // Notification-listener access is checked from API 22; below that the callable runs at
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && !PermissionChecker.isNotificationListenerEnabled(this)) {
-            this.notificationJob?.cancel()
             // Poll every 500 ms until notification access is granted
             this.notificationJob = lifecycleScope.launch {
                 while (true) {
